Multi-step logins never leave usable credentials on the Current. When `authenticate` gets a "continue" status from the vault, nothing is registered, which is correct for now. But when a later `continue_authentication` call finishes the exchange with success, the result is only passed back, so the credentials are never added to the Current.

A principal that needs more than one round should end up with the same registered credentials as a one-step login.

Today `authenticate` forwards everything to `current_.vault_.acquire_credentials`. It only calls `current_._A_add_credentials(creds.value)` when the returned status is `_SecAuthSuccess`. Any other status, including a "continue" answer from a challenge/response style mechanism, goes back to the caller with nothing registered. `continue_authentication` is the second half of that exchange. It forwards the response data to `current_.vault_.continue_acquisition` and returns whatever status comes back. It never inspects that status, so the Current never sees credentials that complete through continuation. Registration exists only on the one-step path, and that is the gap.

Take an example. The first call to `authenticate` returns `SecAuthContinue`, and the follow-up `continue_authentication` returns `SecAuthSuccess`. Under the present lines the caller sees success, but the Current holds no new credentials. Under the new lines the same sequence adds `creds` to the Current and returns `AuthenticationStatus.SecAuthSuccess`.

If the continuation instead returns `SecAuthFailure`, or another `SecAuthContinue`, both versions return that status unchanged and register nothing. That matches the rule `authenticate` already follows.

I keep the fix inside `continue_authentication` and mirror the structure `authenticate` uses:
- capture the vault's status;
- on `_SecAuthSuccess`, emit the same kind of debug line through `dalreria.util.Debug`;
- call `current_._A_add_credentials`, then return `SecAuthSuccess`;
- otherwise return the captured status.

The credentials here arrive as a plain `Credentials` object rather than a holder. The vault completes acquisition on that same object, so it is passed directly. I could pull the registration into a shared helper used by both methods. However, the debug text in `authenticate` names the resolved mechanism, which is not known during continuation. A helper would need to either change that message or take a second parameter just for logging. Duplicating the few lines keeps the `authenticate` output exactly as it is.

The registration call sits inside the existing try block. So a runtime failure from `_A_add_credentials` is wrapped as UNKNOWN, and a CORBA system exception passes through untouched, as in `authenticate`. The comment saying continuation goes to the vault with no mechanism resolution stays true. The header comment describes registration as something only `authenticate` does, so it needs to mention continuation too.

A test should drive the vault through a two-step exchange, "continue" then "success". It should check that:
- after the first step the Current holds no new credentials;
- after the second step it holds exactly the passed `Credentials`;
- a continuation ending in failure adds nothing and returns the failure status unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs principal authentication for the Current by handing each request to the credentials vault
  * reached through current_.vault_. authenticate first resolves the mechanism name with MechUtil
- * and, once the vault reports success, registers the new credentials with the Current. Each method
+ * and, once the vault reports success, registers the new credentials with the Current;
+ * continue_authentication registers them in the same way when a multi-step exchange finishes
+ * with success. Each method
  * lets CORBA system exceptions pass untouched and wraps any other runtime exception in UNKNOWN.
  */
 package dalreria.sl2;
@@ -92,11 +94,27 @@
       try {
        
       // Continuation steps go to the vault as given, with no mechanism resolution.
-      return
-        current_.vault_.continue_acquisition(
-          response_data, creds,
-          continuation_data, auth_specific_data
+      AuthenticationStatus continue_ret
+        = current_.vault_.continue_acquisition(
+            response_data, creds,
+            continuation_data, auth_specific_data
                                          );
+
+      // As in authenticate, only SecAuthSuccess adds creds to the Current; a status that is
+      // still continuing, failed or expired is passed back unchanged and nothing is added.
+      if ( continue_ret.value() == AuthenticationStatus._SecAuthSuccess
+         ) {
+
+         if (dalreria.util.Debug.debug)
+            dalreria.util.Debug.println("SL2",
+               "PrincipalAuthenticator: Adding Credentials after continued authentication!");
+
+         current_._A_add_credentials(
+            creds);
+         return AuthenticationStatus.SecAuthSuccess;
+      }
+
+      return continue_ret;
 
       }
       catch ( org.omg.CORBA.SystemException e ) {
